The transfer progress panel shows nonsense estimates at the edges of a transfer. Before any bytes have moved, the time remaining comes out as an enormous number of minutes. When the sent count runs past the total it shows negative minutes and seconds, and with no known total the bar jumps to full. The estimate and bar should only show sensible values.

When message 900 arrives, onChange works out the elapsed seconds from startTime_. If any time has passed, it derives the rate, bar width and time remaining from sent_ and total_. The secs > 0 guard stops a division by zero when computing the rate. Two other divisions have no guard. One is the remaining time, divided by transferRateSec. The other is the bar fraction, divided by total_. The remaining-time numerator, total_ - sent_, can also go negative.

Take the first progress report, where sent is 0 of 10240 and one second has passed. transferRateSec is 0, so time becomes 10240 / 0, which is Infinity. The cast gives minutes = 2147483647, and sec = (int)NaN = 0, so the panel claims more than two billion minutes remain. Now take an overrun, which can happen because total_ is frozen at the first nonzero report. With 40960 sent of 10240 after 120 seconds, the rate is about 341.33 B/s and time is -90. That shows as minutes -1 and sec -30. The bar has a similar problem. If the first reports pass a total of 0, total_ stays 0. Any positive sent then gives an infinite fraction, which Math.min clamps to cxBar_-2, so the bar looks finished before anything is known.

The fix stays in the drawing code. progress() already stores the raw counts, and the comment in progress() says all drawing happens in onChange. I thought about clamping time to a large sentinel, or printing zero minutes when the rate is zero. Both still show a made-up estimate. The panel has no localized text for an unknown time, and I don't want to invent a message key. So the ETA line is updated only when transferRateSec > 0 and total_ > 0. Until then status1_ keeps its previous text, which is blank from onStart on the first pass. The remaining byte count goes through Math.max(0, total_ - sent_), so an overrun reads as 0 minutes and 0 seconds rather than a negative time. The bar width is computed only when total_ > 0 and otherwise stays at 0. The existing cap at cxBar_-2 still keeps a real fraction inside the border. The transfer rate line depends only on sent_ and secs, so it keeps updating whenever secs > 0.

Edge cases: sent_ is 0 with a known total, so the bar stays at 0 width and the ETA stays untouched. sent_ equals total_, so the remaining time is exactly 0. The total is unknown, so the bar is empty and no ETA is shown. The normal example in the comment does not change: 5120 of 10240 after 2 seconds gives a 2560 B/s rate and 2 seconds remaining, and 175 pixels with cxBar_ 350. A test should drive onChange(900, ...) with these count pairs and a controlled startTime_, and check the resulting status1_ text and bar width. The callers set the start time to System.currentTimeMillis() just after construction, so nothing about their usage changes.

Both comments in the block need to mention the new conditions, so that they still describe what the code does.

@@ -156,19 +156,26 @@
           double transferRateKB = transferRateSec / 1024;
 
     	    // Example: sent 5120 of 10240 with cxBar_ 350 gives min(348, 175) = 175 pixels; the
-    	    // cap keeps the fill inside the border.
-    	    int cxx = (int)Math.min(cxBar_-2, (sent_ / (total_ * 1.0)) * cxBar_);
+    	    // cap keeps the fill inside the border. While the total is still unknown the fill stays
+    	    // at zero width instead of dividing by a zero total.
+    	    int cxx = 0;
+    	    if ( total_ > 0 )
+    	      cxx = (int)Math.min(cxBar_-2, (sent_ / (total_ * 1.0)) * cxBar_);
   
           statusBar_.sizeTo(cxx,16);
 
           // Remaining bytes over bytes per second; 5120 left at 2560 B/s gives 2 s, shown as 0
-          // minutes and 2 seconds.
-          double time = (total_ - sent_) / transferRateSec;
-          int minutes = (int)(time / 60);
-          int sec = (int)(time % 60);
+          // minutes and 2 seconds. Nothing is estimated until bytes have moved and the total is
+          // known, and a count past the total leaves nothing remaining rather than a negative time.
+          if ( transferRateSec > 0 && total_ > 0 )
+          {
+            double time = Math.max(0, total_ - sent_) / transferRateSec;
+            int minutes = (int)(time / 60);
+            int sec = (int)(time % 60);
 
-          String[] se = { GUtil.f(minutes),GUtil.f(sec),GUtil.f(sent_ / 1024),GUtil.f(totalKB_)};
-          status1_.setText(G.gss_("MSK",se));
+            String[] se = { GUtil.f(minutes),GUtil.f(sec),GUtil.f(sent_ / 1024),GUtil.f(totalKB_)};
+            status1_.setText(G.gss_("MSK",se));
+          }
 
           status2_.setText(G.gss_("TKS",GUtil.format(transferRateKB,2)));
     	    }
